The wire-encoding tests cover only half of each exchange. Requests are checked as built-to-bytes but never read back, and responses are parsed but never built. Nothing pins down how input that lists a field more than once is read, or what happens when a known field number arrives with the wrong wire type. The malformed-input checks stop at one bad UTF-8 string and one truncated submessage.

The suite should also cover:
- decoding of requests and encoding of responses;
- merging of repeated singular, submessage and repeated fields;
- mistyped fields being kept as unknown;
- rejection of bad tags, bad wire types, cut-off varints and impossible lengths.

These decoding rules are part of the wire contract.

Today the registration and tokens tests build a request with the generated builders and compare its bytes with a hand-built encoding from msg. The response side works the other way: a hand-built encoding is parsed and a getter or two is checked. So each request and response in those tests is exercised in one direction only. A request that encodes correctly but whose getters, for example the repeated fingerprint list, read back in another order would pass. A response whose builder writes fields out of order would also pass, because no response is ever built.

The goal is to keep every existing check and add the missing direction next to it. In registration, the request bytes are parsed back with RegisterClientRequest.parseFrom. The checks are that getServerParamsVersion is "server-v1", that the client public params re-serialize to OPAQUE, and that hasRequestMetadata is true. The last one matters because the comment already says a default RequestMetadata that was set still shows up as a zero-length field 5, and presence should survive the trip. The re-serialized bytes must also equal the request bytes. The response is then built with setClientParamsVersion and setClientParamsExpiry from Timestamp.parseFrom(TS), and must equal msg(1, "client-v2", 2, TS). That is exactly the encoding the test already parses, so both directions share one expected value.

The tokens test gets the same treatment. The parsed GetTokensRequest must give back "client-v2", a tokens request that writes back OPAQUE, and a getClientFingerprintsBytesList equal to fp1 then fp2. The builder call is addAllClientFingerprintsBytes with ByteStrings, so the list holds ByteStrings. Comparing it against Arrays.asList of the same two ByteStrings works through List equality. For the response I also check that re-serializing gives msg(1, OPAQUE, 3, TS) again. Field 3 is written as input in ascending order, so whatever field 3 holds, the bytes should come back unchanged. That is the same argument the server-params test already makes in its comment.

In the attestation challenge test there is a cheap way to show that a builder replaces one field and leaves the other alone. I take c.toBuilder(), set the challenge to a single byte 1, and expect msg(1, new byte[] {1}, 2, TS). The setter name follows from the getAttestationChallenge getter already in use.

The second gap is input that repeats a field. Protobuf decoding has three rules here, and this file is where the wire contract gets pinned:
- A singular scalar or string keeps its last value.
- A singular submessage merges with the earlier copy.
- A repeated field appends in input order.

To test the submessage merge I need two Timestamps that each carry half of TS. Two new constants, SECONDS and NANOS, hold a Timestamp with only seconds 1_700_000_000 and one with only nanos 5. Take the input msg(1, "client-v1", 2, SECONDS, 1, "client-v2", 2, NANOS). RegisterClientResponse should then report "client-v2" and an expiry equal to Timestamp.parseFrom(TS). It should re-serialize to msg(1, "client-v2", 2, TS), a single field 1 and a single merged field 2. Under the present code this input is never tried. Under the new test, a decoder that overwrote the submessage instead of merging would leave nanos 5 and seconds 0, and the assertion would fail.

For the repeated case I use GetTokensRequest with msg(4, "fp1", 1, "client-v2", 4, "fp2"). The fingerprint entries are split by field 1. The list should still be fp1, fp2. Writing back should group them after field 1, giving msg(1, "client-v2", 4, "fp1", 4, "fp2"). msg writes a String with writeString, which is byte-identical to a bytes field holding the same UTF-8, so the expected encoding is exact.

A third merge case takes the submessage rule to unknown fields. The input is GetServerPublicParamsResponse with field 2 holding OPAQUE twice, so two copies of a submessage each carrying the unknown field 15. Both unknown entries should survive the merge, and the submessage should write back cat(OPAQUE, OPAQUE). This holds both where unknowns are grouped by number and where they are concatenated. Field 15 with two varints writes as tag, 42, tag, 42 either way.

The third gap is a known field number arriving with the wrong wire type. The roundTrip comment already relies on this being kept as unknown, but no test states it directly. I parse msg(1, 7L, 2, TS), which starts with bytes 0x08 0x07 and then the length-delimited timestamp under tag 0x12. Field 1 of RegisterClientResponse is a string, so tag 8 does not match it and the varint goes to the unknown fields. The checks are:
- the version is empty, which I assert through its length rather than against a literal;
- the expiry is the TS timestamp;
- the output is cat(msg(2, TS), msg(1, 7L)), because known fields are written first and unknown fields after them.

This pins the ordering claim the payload round trips depend on.

The fourth gap is malformed input. Today only an invalid UTF-8 sequence and a submessage cut one byte short are rejected. I add one test covering several further structural failures of the format, each on RegisterClientResponse and each expecting InvalidProtocolBufferException:
- A lone 0x00 reads as tag 0, which names field 0, and no message may use it.
- The bytes 0x0E, 0x00 carry field 1 with wire type 6, which does not exist. The subclass the runtime throws for that still satisfies assertThrows.
- The bytes 0x08 followed by 0x80 start a varint whose continuation bit promises another byte that never comes.
- 0x0A, 0x05, 0x61 declares a five-byte string and supplies one byte.
- 0x0A followed by nine 0xFF bytes and a final 0x01 is a ten-byte varint for minus one, so the string length is negative.

I keep these in one test because they share a purpose and a parser, and assertThrows lets each stand on its own line.

I considered extending the roundTrip letter language with a letter for repeated fields, so the vector messages that now run with an empty string would check their fields too. Their field layouts do not appear anywhere in this test, though, and guessing them would give checks that fail for the wrong reason. The request and response types are different: their getters and builder calls are already used here, so the new assertions rest only on names the file already relies on.

Two small supporting edits are needed. assertTrue is imported for the presence checks, since writing assertEquals(true, ...) reads badly. The header comment says the last two tests check that malformed input is rejected. That stops being accurate once the new rejection test follows them and the new wire-type test precedes them, so I reword it to say that the rejects tests at the end cover malformed input, and that earlier tests also read requests back and cover repeated and mistyped fields.

No existing assertion changes or loosens. The only new state is the two byte constants, built the same way TS is. msg, cat and parse keep their behaviour, so the payload round trips are unaffected.

@@ -4,13 +4,16 @@
  * so each expected encoding is spelled out field by field; parse builds any message class from
  * bytes through its default-instance parser. Payload messages are filled from OPAQUE, which each
  * message keeps as an unknown field and writes back unchanged, so the tests check only field
- * numbers, wire types and order. The last two tests check that malformed input is rejected.
+ * numbers, wire types and order. Requests are also read back and responses built, and further
+ * tests check how a field given more than once or with the wrong wire type is read. The rejects
+ * tests at the end check that malformed input is rejected.
  */
 package garviza.anonymous_counting_tokens;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
@@ -33,6 +36,13 @@
    */
   private static final byte[] TS =
       Timestamp.newBuilder().setSeconds(1_700_000_000L).setNanos(5).build().toByteArray();
+  /**
+   * Serialized Timestamps holding only the seconds and only the nanos of TS; given one after the
+   * other in the same field they merge into TS.
+   */
+  private static final byte[] SECONDS =
+      Timestamp.newBuilder().setSeconds(1_700_000_000L).build().toByteArray();
+  private static final byte[] NANOS = Timestamp.newBuilder().setNanos(5).build().toByteArray();
 
   /** Encodes number, value pairs: a Long as varint, a String or byte[] length-delimited. */
   private static byte[] msg(Object... pairs) throws IOException {
@@ -79,9 +89,25 @@
     // a zero-length field 5, while the unset fields 3 and 4 are absent.
     assertArrayEquals(msg(1, OPAQUE, 2, "server-v1", 5, new byte[0]), request);
 
+    // Reading the request back gives the values it was built from, including the presence of the
+    // empty RequestMetadata, and writes the same bytes again.
+    RegisterClientRequest parsedRequest = RegisterClientRequest.parseFrom(request);
+    assertEquals("server-v1", parsedRequest.getServerParamsVersion());
+    assertArrayEquals(OPAQUE, parsedRequest.getClientPublicParams().toByteArray());
+    assertTrue(parsedRequest.hasRequestMetadata());
+    assertArrayEquals(request, parsedRequest.toByteArray());
+
     RegisterClientResponse response = RegisterClientResponse.parseFrom(msg(1, "client-v2", 2, TS));
     assertEquals("client-v2", response.getClientParamsVersion());
     assertEquals(Timestamp.parseFrom(TS), response.getClientParamsExpiry());
+
+    // Building the response from the same values gives the encoding parsed above.
+    byte[] built = RegisterClientResponse.newBuilder()
+        .setClientParamsVersion("client-v2")
+        .setClientParamsExpiry(Timestamp.parseFrom(TS))
+        .build()
+        .toByteArray();
+    assertArrayEquals(msg(1, "client-v2", 2, TS), built);
   }
 
   @Test
@@ -96,8 +122,19 @@
         .toByteArray();
     assertArrayEquals(msg(1, "client-v2", 3, OPAQUE, 4, "fp1", 4, "fp2", 7, new byte[0]), request);
 
+    // The fingerprints come back in the order they were added.
+    GetTokensRequest parsedRequest = GetTokensRequest.parseFrom(request);
+    assertEquals("client-v2", parsedRequest.getClientParamsVersion());
+    assertArrayEquals(OPAQUE, parsedRequest.getTokensRequest().toByteArray());
+    assertEquals(
+        Arrays.asList(ByteString.copyFromUtf8("fp1"), ByteString.copyFromUtf8("fp2")),
+        parsedRequest.getClientFingerprintsBytesList());
+    assertTrue(parsedRequest.hasRequestMetadata());
+    assertArrayEquals(request, parsedRequest.toByteArray());
+
     GetTokensResponse response = GetTokensResponse.parseFrom(msg(1, OPAQUE, 3, TS));
     assertArrayEquals(OPAQUE, response.getTokensResponse().toByteArray());
+    assertArrayEquals(msg(1, OPAQUE, 3, TS), response.toByteArray());
   }
 
   @Test
@@ -114,6 +151,34 @@
     GetKeyAttestationChallengeResponse c = GetKeyAttestationChallengeResponse.parseFrom(challenge);
     assertEquals(ByteString.copyFrom(new byte[] {7, 8, 9}), c.getAttestationChallenge());
     assertArrayEquals(challenge, c.toByteArray());
+    // Replacing the challenge through a builder leaves field 2 as it was.
+    byte[] replaced =
+        c.toBuilder().setAttestationChallenge(ByteString.copyFrom(new byte[] {1})).build().toByteArray();
+    assertArrayEquals(msg(1, new byte[] {1}, 2, TS), replaced);
+  }
+
+  @Test
+  public void fieldsGivenMoreThanOnceMerge() throws Exception {
+    // A singular string given twice keeps the last value, and a submessage given twice merges the
+    // two copies, so the seconds from the first and the nanos from the second make up TS.
+    RegisterClientResponse response = RegisterClientResponse.parseFrom(
+        msg(1, "client-v1", 2, SECONDS, 1, "client-v2", 2, NANOS));
+    assertEquals("client-v2", response.getClientParamsVersion());
+    assertEquals(Timestamp.parseFrom(TS), response.getClientParamsExpiry());
+    assertArrayEquals(msg(1, "client-v2", 2, TS), response.toByteArray());
+
+    // Entries of a repeated field append in input order even with another field between them, and
+    // are written back together after field 1.
+    GetTokensRequest request = GetTokensRequest.parseFrom(msg(4, "fp1", 1, "client-v2", 4, "fp2"));
+    assertEquals(
+        Arrays.asList(ByteString.copyFromUtf8("fp1"), ByteString.copyFromUtf8("fp2")),
+        request.getClientFingerprintsBytesList());
+    assertArrayEquals(msg(1, "client-v2", 4, "fp1", 4, "fp2"), request.toByteArray());
+
+    // Two copies of a submessage holding unknown fields keep the unknown fields of both.
+    GetServerPublicParamsResponse params =
+        GetServerPublicParamsResponse.parseFrom(msg(2, OPAQUE, 2, OPAQUE));
+    assertArrayEquals(cat(OPAQUE, OPAQUE), params.getServerPublicParams().toByteArray());
   }
 
   /**
@@ -175,6 +240,16 @@
   }
 
   @Test
+  public void keepsKnownNumberWithWrongWireTypeAsUnknown() throws Exception {
+    // Field 1 is a string, so a varint under number 1 does not set it; the parser keeps it as an
+    // unknown field, which is written after the known field 2.
+    RegisterClientResponse response = RegisterClientResponse.parseFrom(msg(1, 7L, 2, TS));
+    assertEquals(0, response.getClientParamsVersion().length());
+    assertEquals(Timestamp.parseFrom(TS), response.getClientParamsExpiry());
+    assertArrayEquals(cat(msg(2, TS), msg(1, 7L)), response.toByteArray());
+  }
+
+  @Test
   public void rejectsInvalidUtf8InStringField() throws Exception {
     // 0xC3 starts a two-byte UTF-8 sequence but 0x28 is not a continuation byte, so the string in
     // field 1 is invalid and parsing throws.
@@ -189,4 +264,25 @@
     assertThrows(InvalidProtocolBufferException.class,
         () -> RegisterClientResponse.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
   }
+
+  @Test
+  public void rejectsMalformedTagsAndLengths() throws Exception {
+    // Tag 0 names field 0, which no message may use.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> RegisterClientResponse.parseFrom(new byte[] {0x00}));
+    // 0x0E is field 1 with wire type 6, which does not exist.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> RegisterClientResponse.parseFrom(new byte[] {0x0E, 0x00}));
+    // 0x80 sets the continuation bit of a varint, but the input ends there.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> RegisterClientResponse.parseFrom(new byte[] {0x08, (byte) 0x80}));
+    // The string in field 1 declares five bytes and has one.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> RegisterClientResponse.parseFrom(new byte[] {0x0A, 0x05, 0x61}));
+    // The ten-byte varint after the tag encodes -1, a negative length.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> RegisterClientResponse.parseFrom(new byte[] {
+            0x0A, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01}));
+  }
 }
